The screen where a background and a foreground photo are chosen for mixing has no quick way to start over. Each clear button empties only its own slot, so dropping a finished pair takes two separate taps. Holding down either clear button should empty both slots at once and leave Next disabled. A normal tap must keep clearing just the one slot.

Today both clear buttons have only a click listener, and each click branch deals with one slot: it nulls that slot's entry in CutoutResultManager, hides the image layout, empties the ImageView, recycles the bitmap and refreshes the Next button. Nothing listens for a long press, so holding a button and letting go counts as an ordinary tap. Someone who wants a fresh pair has to find and press two controls, although they have one intention.

A long press on the existing buttons suits this best. It needs no new view, string or layout, and the gesture extends what the button already means. A separate reset button would need resources from outside this class. Calling CutoutResultManager's clear() from the long press is tempting, but it would not touch this screen's own background and foreground fields or its views, and those have to be reset along with the manager. The order matters too: the view must let go of the bitmap before recycle(), because drawing a recycled bitmap throws. I therefore want the long press to run exactly the steps a tap runs, not a second copy of them.

So the two branch bodies move into one private method, clearSlots, which takes a flag for each slot. A tap on the background button passes true and false, a tap on the foreground button passes false and true, and a long press on either passes true for both. checkNextBtnEnabled runs once at the end, after every requested field is null, so the button is judged on the final state and not on a half-cleared one.

Take a 1080 by 1080 background with a foreground also set. Holding the background clear button today ends as a tap: background becomes null, while foreground keeps its bitmap and stays in the manager. With the change, both fields and both manager entries are null and both views are empty. If only the foreground is set and its button is held, background is already null; the null check skips recycle() for it, and setting a null entry and a null image again does no harm. Hiding a layout that is already hidden is probably a no-op as well, which is worth confirming in showBackgroundLayout.

The long-click listener has to return true. Otherwise the release would also fire the click and run the single clear after the double one. That would be harmless, but wasteful and confusing to read. A test should fill both slots, call performLongClick on each clear button in turn, and check that getBackground and getForeground return null, that both manager entries are null and that tv_next is disabled. A second test should tap one clear button with both slots filled and check that the other bitmap survives and is not recycled, since that is the behaviour the shared method could most easily break.

@@ -91,6 +91,14 @@
         btnClearForeground = rootView.findViewById(ResId.btn_clear_foreground);
         btnClearBackground.setOnClickListener(this);
         btnClearForeground.setOnClickListener(this);
+        // Holding either clear button empties both slots, to start over with a new pair. Returning
+        // true keeps the release from also counting as a click.
+        View.OnLongClickListener clearBothListener = v -> {
+            clearSlots(true, true);
+            return true;
+        };
+        btnClearBackground.setOnLongClickListener(clearBothListener);
+        btnClearForeground.setOnLongClickListener(clearBothListener);
 
     }
 
@@ -165,6 +173,18 @@
         } else if (id == ResId.foreground_hint_layout || id == ResId.foreground_layout) {
             uploadForegroundImage();
         } else if (id == ResId.btn_clear_background) {
+            clearSlots(true, false);
+        } else if (id == ResId.btn_clear_foreground) {
+            clearSlots(false, true);
+        }
+    }
+
+    /**
+     * Empties the chosen slots, then refreshes the next button once. Clearing a slot that is
+     * already empty is harmless.
+     */
+    private void clearSlots(boolean clearBackground, boolean clearForeground) {
+        if (clearBackground) {
             // The manager entry is nulled so later screens can't read this bitmap. The view is
             // emptied before recycling, since drawing a recycled bitmap throws.
             CutoutResultManager.getInstance().setBackground(null);
@@ -174,8 +194,8 @@
                 background.recycle();
                 background = null;
             }
-            checkNextBtnEnabled();
-        } else if (id == ResId.btn_clear_foreground) {
+        }
+        if (clearForeground) {
             CutoutResultManager.getInstance().setForeground(null);
             showForegroundLayout(false);
             ivForeground.setImageBitmap(null);
@@ -183,8 +203,8 @@
                 foreground.recycle();
                 foreground = null;
             }
-            checkNextBtnEnabled();
-        }
+        }
+        checkNextBtnEnabled();
     }
 
     @Override
